Code that holds a trade without knowing its kind can read the catering details straight away, but not the comment, the discount, the postponement date or the registration data of a return. Each of those needs a cast to the right kind first, and every such place picks its own fallback. All four should be readable from any trade under the names they already have, with a predictable empty answer where the kind carries no such detail. Sales and returns must keep their present values, non-null types, constructor parameters and serialized form.

Trade already has one detail that only a sale carries and that any holder of a trade can ask for: cateringDetails. It is an open nullable property, Sale overrides it with its constructor value, and for a return the safe cast to Sale fails and the answer is null. The other details with the same nature do not follow this. In Sale, comment, discountInfo and postponementDate are plain constructor properties, and in WithRegistrationInfo so is orderReturnByRegistrationInfoData. Seen through the type Trade, none of the four exists.

That matters because much of the program passes trades around under the general type. CurrentOrder is bounded by OrderTypeInfo.Trade, the payment state keeps a CurrentOrder of Trade, and Order computes its discount by safe-casting its typeInfo to Sale, reading discountInfo and falling back to zero. The cast works, but it makes the reader know which subtype owns the field, and each new reader has to decide again what the absence of it means. The hierarchy is the right place to give that answer once.

I declare the four as open properties on Trade, with the answer for the kinds that lack them, and let the owning class override. I prefer this to abstract members: with those, every return would have to state that it has no comment, no discount and no date, and a sale that it has no registration data. I also prefer it to copying the lazy safe cast used for cateringDetails. A lazy delegate is an object held by every trade, only to compute a constant for the kinds that do not override it. A getter that returns the constant says the same with no state. I leave cateringDetails as it is, since it already answers correctly.

The empty answers follow what each type already means. comment is a non-null String whose default in Sale is the empty string, so a return answers with the empty string too and callers get no second way to say "no comment". discountInfo is already nullable in Sale, so null fits. postponementDate has no neutral value, so on Trade it has to be nullable. For the registration data an empty list lets a caller iterate without a check.

The empty list has one ambiguity: a WithRegistrationInfo built with an empty list looks the same through this property as a WithoutRegistrationInfo. Returning null for the other kinds would separate them, but it would push a null check on every reader for a distinction that orderType already makes. I keep the list non-null and say in the comment that orderType is what tells the kinds apart.

Take a Sale with the comment "no onions" and a non-null discount, held in a variable of type Trade. Today trade.comment does not compile, and the caller writes a safe cast to Sale followed by its own fallback. With the new members trade.comment gives "no onions" and trade.discountInfo gives that same discount. For a WithoutRegistrationInfo in the same variable, comment gives the empty string, discountInfo and postponementDate give null, and orderReturnByRegistrationInfoData gives an empty list. For a WithRegistrationInfo holding two entries the last one gives those two entries.

Code that already works with the concrete classes must not notice. Kotlin lets an override narrow its type, so postponementDate stays a non-null ZonedDateTime in Sale while Trade declares it nullable, and code holding a Sale, or a trade smart-cast to one, still gets the non-null type. The constructor parameters keep their names, order and defaults; they only gain the override modifier. Existing safe casts to Sale go on compiling and giving the same result, so no reader has to move at once.

The serialized form needs care because every class here is kotlinx-serializable. The plugin serializes properties that have a backing field. The new members of Trade have only getters, so they add no key, and they do not clash with the equally named fields of the subclasses. It also means the nullable ZonedDateTime on Trade needs no serializer, while the one in Sale keeps its explicit ZonedDateTimeSerializer. The Java side is a little different: a serialVersionUID that is not declared is computed from the members of the class, public getters included, so Java-serialized trades written by an earlier build may be refused. I expect that form serves only short-lived state passing, but this still has to be checked.

The comments have to keep up. The header says that Trade declares the fields every trade must supply, which is no longer the whole of it, so it should mention the details that only some trades carry. The comment on Sale should point out that its date is never null, unlike the one it overrides, and the one on WithRegistrationInfo should say that the list can be read from any trade.

A test should build one instance of each kind, assign it to a Trade variable, and check all four properties: the constructor values where the kind owns the detail, the empty answer elsewhere. It should include a sale with the default comment and a null discount, and a WithRegistrationInfo with an empty list, whose orderType must still differ from that of a WithoutRegistrationInfo. A round trip through JSON for each kind should pin down that the set of keys is unchanged and that the decoded trade equals the encoded one.

@@ -1,8 +1,9 @@
 /*
  * Models the kind of order as a closed hierarchy: a correction that carries no data, or a trade
  * that is either a sale or one of two kinds of return. Trade declares the fields every trade must
- * supply and derives an OrderType by matching on its own subtype. Each class is both
- * kotlinx-serializable and java.io.Serializable.
+ * supply, offers the details that only some trades carry with an empty answer for the rest, and
+ * derives an OrderType by matching on its own subtype. Each class is both kotlinx-serializable
+ * and java.io.Serializable.
  */
 package ru.brirolor.cashbox.domain.model
 
@@ -43,6 +44,35 @@
         }
 
         /**
+         * The comment of a sale. A return carries none and answers with an empty string, which is
+         * also what a sale without a comment holds.
+         *
+         * Like the three properties below, it has only a getter here and no backing field, so it
+         * adds nothing to the kotlinx-serialized form of a trade.
+         */
+        open val comment: String
+            get() = ""
+
+        /**
+         * The discount of a sale. Null for a sale without a discount and for every return.
+         */
+        open val discountInfo: Discount?
+            get() = null
+
+        /**
+         * The postponement date of a sale. Always present on a sale, null for every return.
+         */
+        open val postponementDate: ZonedDateTime?
+            get() = null
+
+        /**
+         * The registration data of a return. Empty for a sale and for a return without registration
+         * info; orderType tells those apart from a return whose own list is empty.
+         */
+        open val orderReturnByRegistrationInfoData: List<OrderReturnByRegistrationInfoData>
+            get() = emptyList()
+
+        /**
          * The cast is unchecked because of erasure, so a wrong T is not caught here and surfaces
          * as a ClassCastException where the caller uses the result.
          */
@@ -51,7 +81,8 @@
 
         /**
          * The comment defaults to an empty string, and postponementDate needs an explicit
-         * serializer because ZonedDateTime has none of its own.
+         * serializer because ZonedDateTime has none of its own. Here postponementDate is never
+         * null, unlike the property it overrides in Trade.
          */
         @Serializable
         data class Sale(
@@ -59,10 +90,10 @@
             override val receiptPresentationToCustomerSettings: ReceiptPresentationToCustomerSettings,
             override val customerRequisite: CustomerRequisite?,
             override val cateringDetails: OrderCateringDetails?,
-            val comment: String = "",
-            val discountInfo: Discount?,
+            override val comment: String = "",
+            override val discountInfo: Discount?,
             @Serializable(ZonedDateTimeSerializer::class)
-            val postponementDate: ZonedDateTime
+            override val postponementDate: ZonedDateTime
         ) : Trade()
 
         @Serializable
@@ -77,14 +108,15 @@
 
             /**
              * Its registration data list is passed into OrderType.Return.WithRegistrationInfo by
-             * the orderType getter.
+             * the orderType getter. The list can also be read from any Trade, where the other kinds
+             * answer with an empty one.
              */
             @Serializable
             data class WithRegistrationInfo(
                 override val isPrepaid: Boolean,
                 override val receiptPresentationToCustomerSettings: ReceiptPresentationToCustomerSettings,
                 override val customerRequisite: CustomerRequisite?,
-                val orderReturnByRegistrationInfoData: List<OrderReturnByRegistrationInfoData>
+                override val orderReturnByRegistrationInfoData: List<OrderReturnByRegistrationInfoData>
             ) : Return()
         }
     }
